On the welcome screen, nothing in the guest flow prevents a second attempt while a guest registration is still waiting for its answer. Two quick taps on the guest button build two confirmation popups, and confirming both starts two registrations, which can leave an extra guest account behind. The player can also set off on the email or Facebook route in the meantime and then be pulled into the overview. Only one guest registration should run at a time, and all three buttons should be unavailable until it is answered. After a failed attempt they must work again.

The guest click listener builds a new AlertPopup on every click and shows it. Its confirm action calls presentLoader(null) and then register on the remote user, with a lambda that handles the response later. Nothing in that path records that a registration has begun. The listener never asks whether one is running, and neither does the confirm action, so each confirmation is treated as the first.

The loader is the only thing that stands between the player and a second attempt. It probably covers the screen and swallows touches, but it appears only after confirmation, so it does nothing about two popups that are already stacked. Whether it lies above a second popup is also something this code does not settle. I prefer the fragment to hold its own rule about when a registration may start, and to keep the loader as pure feedback.

Two fast taps show the difference. Today each tap passes straight into the listener, two popups are built, and confirming both calls register twice with an empty string as second argument, so two guests may be created. With the new code both popups can still appear, because nothing is running yet when the taps land. The first confirmation sets waysInLocked to true and calls register. The second confirmation finds waysInLocked true in registerAsGuest and returns before the loader and before register, so there is exactly one call.

I considered blocking the second popup itself by remembering that one is open. That needs a reliable signal for every way in which a popup can close, including the decline action and possibly the back button, and the only call made on AlertPopup here is show. A missed dismissal would leave the guest button dead. Checking at the point of registration protects what matters, which is the account, and it depends only on events that this fragment already receives.

The email button is the second half of the problem. Its listener navigates to the email flow whenever it is tapped, even if a guest registration is pending. If the answer then arrives, the success block still starts OverviewActivity and finishes the activity, as long as the fragment has one, so the player loses the email form halfway. The Facebook button offers a similar conflict, with two identities being set up at once. One flag therefore governs all three buttons, and showWaysInLock applies it to them through isEnabled.

I put the button update in the setter of waysInLocked so that the flag and the views cannot drift apart through a forgotten call. The setter goes through runOnUiThread because the thread on which register delivers its response is not fixed by this code. On the main thread that call runs immediately, so the buttons are disabled before the loader is requested. If the fragment has no activity, the view update is skipped, which is harmless because there is no live screen to update.

The view can be absent while the flag is set, since _binding is null outside the window between onCreateView and onDestroyView. For that reason showWaysInLock uses a safe call on _binding instead of the binding getter, which would throw. In the opposite direction, onCreateView calls showWaysInLock once, so a freshly inflated layout on the same fragment instance starts with the right state. With waysInLocked at its initial false, that call simply leaves the buttons enabled.

Releasing the lock takes some care. I set waysInLocked to false as soon as the response arrives, before handleRegisterResponse, because that method only calls our block on success and gives this code no separate failure callback. A failed attempt therefore ends with all three buttons enabled. On success the block sets the flag back to true before it starts OverviewActivity, so a leftover popup cannot register another guest while the welcome flow is closing. That also holds if handleRegisterResponse calls the block later rather than at once, apart from the short gap in between.

The guest listener checks the flag as well, although a disabled button ignores touches. A programmatic performClick does not look at isEnabled, and a popup that can only lead to a refused confirmation is of no use to anyone. The rest of the flow keeps its order: loader, the cast to RemoteUser, register, then the overview and finishAffinity with the same safe calls on activity. Moving the registration into registerAsGuest gives the check one obvious home and flattens lambdas that were nested three deep.

There are limits I accept. The flag belongs to the fragment instance and is not written to saved state. After a rotation the new instance starts unlocked, and the answer still goes to the old instance, so restoring a locked state could leave the buttons disabled for good. The release also relies on register always calling its lambda, including on a network error. That is probably the case, since the loader presumably depends on it too, but it is worth checking.

A test should confirm two popups built before any answer and expect a single register call. It should check that all three buttons are disabled while the answer is outstanding, that a failed response enables them again and a new confirmation registers once more, and that a successful response opens OverviewActivity with the buttons still disabled. The existing player steps wait for this fragment to be the current screen with a laid-out view. That condition does not involve the enabled state of the buttons, so it keeps its meaning.

@@ -3,7 +3,7 @@
  * registration behind a confirmation popup, and navigation to the email flow. The view binding
  * exists only between onCreateView and onDestroyView. Guest registration goes through the shared
  * User's remote user, and the success block passed to handleRegisterResponse opens
- * OverviewActivity.
+ * OverviewActivity. All three buttons are disabled while a guest registration is unanswered.
  */
 package nl.zalnovik.wordon.ui.welcome
 
@@ -35,6 +35,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment a guest registration starts until it is answered, and again once it has
+     * succeeded. Setting it updates the buttons on the main thread.
+     */
+    private var waysInLocked = false
+        set(locked) {
+            field = locked
+            activity?.runOnUiThread { showWaysInLock() }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ScreenWelcomeBinding.inflate(inflater, container, false)
         appbar = binding.appbar
@@ -50,43 +60,63 @@
             findNavController().safeNavigate(R.id.welcome_to_email)
         }
 
+        // A new view may be created while a registration is still running
+        showWaysInLock()
+
         return binding.root
     }
 
     /**
-     * The popup is built on each click, not when the field is initialised, so getString runs only
-     * once the fragment is attached.
+     * The popup is built on each accepted click, not when the field is initialised, so getString
+     * runs only once the fragment is attached. Clicks are ignored while the buttons are locked.
      */
     private val onConnectGuestClick = View.OnClickListener {
+        if (waysInLocked) return@OnClickListener
+
         val warning = AlertPopup(this,
                 getString(R.string.welcome_create_guest_title),
                 getString(R.string.welcome_create_guest_message),
                 listOf(
-                        OverlayAction(getString(R.string.button_create_guest)) {
-                            // Shows the loader, with no argument, before the asynchronous
-                            // registration begins.
-                            presentLoader(null)
-
-                            // Start registration for the guest
-                            val authenticator = GuestAuthenticator()
-                            // The cast to RemoteUser throws ClassCastException if theRemoteUser
-                            // holds any other type.
-                            val user = User.getInstance()
-                            (user.theRemoteUser as RemoteUser).register(authenticator, "") { response ->
-                                handleRegisterResponse(response) {
-                                    // Registered as guest, continue to the overview and close the welcome flow
-                                    activity?.startActivity(Intent(activity, OverviewActivity::class.java))
-                                    // Finishes this activity and those below it in the task with
-                                    // the same affinity, so back does not return to the welcome
-                                    // flow; the safe calls skip both steps if the fragment has
-                                    // lost its activity by callback time.
-                                    activity?.finishAffinity()
-                                }
-                            }
-                        },
+                        OverlayAction(getString(R.string.button_create_guest)) { registerAsGuest() },
                         OverlayAction(getString(R.string.button_no_thanks))))
 
         warning.show()
+    }
+
+    /**
+     * Does nothing while the buttons are locked, so confirming a second popup cannot create a
+     * second guest.
+     */
+    private fun registerAsGuest() {
+        if (waysInLocked) return
+        waysInLocked = true
+
+        // Shows the loader, with no argument, before the asynchronous registration begins.
+        presentLoader(null)
+
+        // The cast to RemoteUser throws ClassCastException if theRemoteUser holds any other type.
+        val user = User.getInstance()
+        (user.theRemoteUser as RemoteUser).register(GuestAuthenticator(), "") { response ->
+            // Unlock first, so the player can try again if the registration failed
+            waysInLocked = false
+            handleRegisterResponse(response) {
+                // Registered as guest, continue to the overview and close the welcome flow
+                waysInLocked = true
+                activity?.startActivity(Intent(activity, OverviewActivity::class.java))
+                // Finishes this activity and those below it in the task with the same affinity, so
+                // back does not return to the welcome flow; the safe calls skip both steps if the
+                // fragment has lost its activity by callback time.
+                activity?.finishAffinity()
+            }
+        }
+    }
+
+    private fun showWaysInLock() {
+        _binding?.run {
+            buttonConnectFacebook.isEnabled = !waysInLocked
+            buttonConnectGuest.isEnabled = !waysInLocked
+            buttonConnectEmail.isEnabled = !waysInLocked
+        }
     }
 
     override fun onDestroyView() {
